Looking up ARRAY[REAL], ARRAY[CHAR], ARRAY[DATE], ARRAY[TIME] or ARRAY[TIMESTAMP] in the SQL type table gives null, although the plain names are supported. These array names should resolve to matching Flink types so such columns can be declared. ARRAY[DECIMAL] stays unsupported, as documented.

The table is keyed by exact strings, so an array name resolves only if that whole name has its own entry. The array entries include FLOAT, DOUBLE, STRING and VARCHAR, but no REAL or CHAR, and nothing for the date and time types. A get on "ARRAY[FLOAT]" returns FLOAT_PRIMITIVE_ARRAY_TYPE_INFO, while "ARRAY[REAL]" returns null, even though REAL is just another name for the same element type. A caller that passes that null on probably fails later, far from the type name that caused it.

REAL and CHAR need no new type: I point them at the constants their siblings already use, so "ARRAY[REAL]" gives the same object as "ARRAY[FLOAT]" and "ARRAY[CHAR]" the same as "ARRAY[STRING]". For the time types I know of no ready-made array constant in the two array classes used here, so I build the info with ObjectArrayTypeInfo.getInfoFor from the SqlTimeTypeInfo element. "ARRAY[DATE]" then goes from null to an object array type whose component is SqlTimeTypeInfo.DATE, which describes java.sql.Date[]. That needs one import from the Flink library already in use.

I considered parsing the ARRAY[...] wrapper and deriving the element type on demand, but callers read flinkTypeMap directly as a plain map, so a lookup method would not help them. Explicit entries keep the table complete for that use. I leave ARRAY[DECIMAL] alone, because the header comment names it as the example of a missing entry and someone may rely on that null. The header should also state the resulting rule, so the next scalar name gets its array form too.

The existing array keys keep their values, and lookups stay case-sensitive, so "array[real]" still finds nothing. A test should pin that the REAL and CHAR arrays are the same as the FLOAT and STRING ones, that each time array is an ObjectArrayTypeInfo with the right component info, and that ARRAY[DECIMAL] still gives null. A test that counts the entries would have to allow for five more; that still has to be checked.

@@ -3,7 +3,8 @@
  * it through one lazily created instance. The table is filled once, when that instance is
  * constructed; callers get it through getInstance and read flinkTypeMap. Keys are exact strings,
  * so lookups are case-sensitive, and a name with no entry, such as "ARRAY[DECIMAL]", gives null
- * from get. Several aliases map to the same type, for example INT and INTEGER.
+ * from get. Several aliases map to the same type, for example INT and INTEGER. Every scalar name
+ * other than DECIMAL also has an array form, written ARRAY[name].
  */
 package org.apache.flink.table.api.dli;
 
@@ -15,6 +16,7 @@
 import org.apache.flink.api.common.typeinfo.PrimitiveArrayTypeInfo;
 import org.apache.flink.api.common.typeinfo.SqlTimeTypeInfo;
 import org.apache.flink.api.common.typeinfo.TypeInformation;
+import org.apache.flink.api.java.typeutils.ObjectArrayTypeInfo;
 
 /**
  * Maps SQL type names to Flink type information.
@@ -62,9 +64,16 @@
         typeMap.put("ARRAY[BIGINT]", PrimitiveArrayTypeInfo.LONG_PRIMITIVE_ARRAY_TYPE_INFO);
         typeMap.put("ARRAY[LONG]", PrimitiveArrayTypeInfo.LONG_PRIMITIVE_ARRAY_TYPE_INFO);
         typeMap.put("ARRAY[FLOAT]", PrimitiveArrayTypeInfo.FLOAT_PRIMITIVE_ARRAY_TYPE_INFO);
+        typeMap.put("ARRAY[REAL]", PrimitiveArrayTypeInfo.FLOAT_PRIMITIVE_ARRAY_TYPE_INFO);
         typeMap.put("ARRAY[DOUBLE]", PrimitiveArrayTypeInfo.DOUBLE_PRIMITIVE_ARRAY_TYPE_INFO);
         typeMap.put("ARRAY[STRING]", BasicArrayTypeInfo.STRING_ARRAY_TYPE_INFO);
         typeMap.put("ARRAY[VARCHAR]", BasicArrayTypeInfo.STRING_ARRAY_TYPE_INFO);
+        typeMap.put("ARRAY[CHAR]", BasicArrayTypeInfo.STRING_ARRAY_TYPE_INFO);
+
+        // Time/date array, built from the element type
+        typeMap.put("ARRAY[DATE]", ObjectArrayTypeInfo.getInfoFor(SqlTimeTypeInfo.DATE));
+        typeMap.put("ARRAY[TIME]", ObjectArrayTypeInfo.getInfoFor(SqlTimeTypeInfo.TIME));
+        typeMap.put("ARRAY[TIMESTAMP]", ObjectArrayTypeInfo.getInfoFor(SqlTimeTypeInfo.TIMESTAMP));
 
         return typeMap;
     }
